A block record can only give its full path. When someone picks a folder, for instance to restore it somewhere else, nothing here says whether a block's file lies in that folder, or where it sits below it. Callers must compare and cut path strings themselves, without access to the separator that applies to the record, so siblings with a similar prefix are easily mistaken for children.

Let a record answer both questions, and give the position below the folder written with a separator the caller chooses, since the target may be another platform. Existing full paths must stay as they are.

The record keeps the parent path and the name apart, and getBlockPath is where they are put together. It asks BlockDB.getPathSeparator for the separator that goes with the parent path, falls back to defaultSeparator when that gives null, and returns the joined string. That is fine for showing a path, but the separator is a local variable there and the fallback field is private, so whoever receives the string does not learn from it which separator was used.

That gap matters as soon as a path has to be related to a folder. A caller holding /home and a record for /homes/a.txt is tempted to write a plain startsWith, and that answers true although the file is not in the folder at all. Doing it properly means appending the separator first, and the comment beside the lookup says that paths of different styles can sit in the same table. The right separator is therefore a property of the record, not something a caller can fix once for a whole result set.

So I want the record itself to answer, through two public methods. isWithin(basePath) says whether the file is the base or lies anywhere below it. getRelativePath(basePath, targetSeparator) returns the remaining part, without a leading separator and rewritten with the separator the caller asks for, or null when the file is elsewhere. Null keeps "outside" distinct from "is the base itself", which gives an empty string.

I considered only making the separator readable and leaving the comparison to callers. That is smaller, but each caller would then repeat the same boundary logic, and the similar-prefix mistake is exactly the one that gets repeated. I also considered comparing the base with parentPath alone. That fails when the chosen item is the file itself, since the file is not below its own parent in that sense, so I compare against the complete block path.

Both methods need the same decision, so it goes into one private helper, getOffsetBelow, which returns the index in the block path where the part below the base starts, or -1. With one helper, isWithin and getRelativePath cannot disagree. The separator lookup moves into a second private helper, getSeparator, which getBlockPath also uses. The lookup and the null fallback stay in the same order, so the joined path comes out as it does today.

Take a parent of /home/docs, the name a.txt and the separator /. Today getBlockPath gives /home/docs/a.txt and nothing more can be asked. With the new methods and the base /home, the helper forms /home/, sees that the block path starts with it and returns 6. getRelativePath with a backslash as target then gives docs\a.txt, and with / it gives docs/a.txt. The block path itself is still /home/docs/a.txt.

Now the parent /homes with the same name. The block path is /homes/a.txt, and a bare prefix test against /home would accept it. The helper compares with /home/ instead, the sixth character differs, and it returns -1. isWithin is false and getRelativePath is null. If the base is /, it already ends with the separator, so nothing is appended, and the first record gives home\docs\a.txt for a backslash target.

The base may be the record's own path, written with or without a trailing separator. An exact match is checked first, before any separator is needed. This also suits a root entry, where the parent path is empty and the block path is just the name: base and path can both be / without a second slash being invented. The second check compares the base with its separator against the block path with its separator, so /home/docs/ matches a record for /home/docs. In both cases the offset is the full length and the relative path is empty.

Records with a null parent path have no usable location; the field comment says getBlockPath returns an empty string for them. I treat them as within no folder, because an empty string would otherwise be compared as though it were a real path. A record without a name gets the same answer, since joining would only put the text null at the end. The base and target separator are required arguments, and I say so in the Javadoc instead of inventing a meaning for null.

Two limits are deliberate. The comparison is case sensitive, because nothing in the record says whether the source file system ignored case, and guessing would merge distinct files on some platforms. The conversion also replaces only the record's own separator: a file on a slash-separated system whose name contains a backslash keeps that character. Deciding what to do with names the target cannot hold belongs to whoever writes the file, and I would rather state this than silently alter names.

ChecksumChunk and ChunkRecord extend BlockRecord, so they gain the two public methods as well. It is worth checking that neither already declares a method with the same name and a different meaning, and whether either overrides getBlockPath; the new methods go through getBlockPath, so an override would be respected, provided it still uses the same separator. The comment on defaultSeparator speaks of getBlockPath as its only user, which stops being true, so it needs rewording, and the parentPath comment should mention the new outcome for null.

A test should pin down the boundary first: /homes/a.txt against /home must be outside, while /home/docs/a.txt is inside and yields docs\a.txt for a backslash. Beyond that it should cover the base /, the file as its own base with and without a trailing separator, a null parent path, and a source path in the other style converted to slashes. A check that getBlockPath gives the same string for a normal parent and for a parent ending in the separator guards the moved lookup.

@@ -3,7 +3,8 @@
  * name, type code, backup-by-job value and extension type. A record is built from explicit values,
  * through create with defaults, or from a ResultSet in one of two column layouts that
  * fromResultSet chooses between. getBlockPath then joins parent path and name, using the separator
- * found for the parent or the default one.
+ * found for the parent or the default one. isWithin and getRelativePath place that path below a
+ * chosen folder, the latter written with the separator the caller asks for.
  */
 package com.ixdaria.afc.bfs;
 
@@ -23,8 +24,8 @@
 public class BlockRecord extends FileChunk
 {
     /**
-     * A null parentPath makes getBlockPath return an empty string, and an empty one marks a root
-     * entry.
+     * A null parentPath makes getBlockPath return an empty string and places the record within no
+     * folder; an empty one marks a root entry.
      */
     protected String parentPath = null;
 
@@ -37,7 +38,7 @@
     protected long backupByJob;
 
     /**
-     * Used by getBlockPath only when BlockDB.getPathSeparator gives null for the parent path.
+     * Used by getSeparator only when BlockDB.getPathSeparator gives null for the parent path.
      */
     private String defaultSeparator;
 
@@ -139,16 +140,40 @@
             return "";
         else if ("".equals(parentPath)) // root
             return name;
-        // The separator depends on the parent path, so paths of different styles can sit in the
-        // same table.
-        String separator = BlockDB.getPathSeparator(parentPath);
-        if (separator == null)
-            separator = defaultSeparator;
+        String separator = getSeparator();
         if (parentPath.endsWith(separator))
         {
             return parentPath + name;
         }
         return parentPath + separator + name;
+    }
+
+    /**
+     * Tells whether this block's file is basePath itself or lies anywhere below it. The comparison
+     * is case sensitive, and basePath may end with a separator or not.
+     * 
+     * @param basePath full path in the style of this record, not null
+     */
+    public boolean isWithin(String basePath)
+    {
+        return getOffsetBelow(basePath) >= 0;
+    }
+
+    /**
+     * Returns the part of the block path below basePath, without a leading separator. Only the
+     * separator of this record is converted; other characters in the names are kept.
+     * 
+     * @param basePath full path in the style of this record, not null
+     * @param targetSeparator separator to write the result with, not null
+     * @return an empty string if the file is basePath itself, null if it is not within basePath
+     */
+    public String getRelativePath(String basePath, String targetSeparator)
+    {
+        // With separator /, block path /home/docs/a.txt, base /home and target \ give docs\a.txt.
+        int offset = getOffsetBelow(basePath);
+        if (offset < 0)
+            return null;
+        return getBlockPath().substring(offset).replace(getSeparator(), targetSeparator);
     }
 
     public String describe()
@@ -187,6 +212,30 @@
         return result;
     }
 
+    private String getSeparator()
+    {
+        // The separator depends on the parent path, so paths of different styles can sit in the
+        // same table.
+        String separator = BlockDB.getPathSeparator(parentPath);
+        return separator == null ? defaultSeparator : separator;
+    }
+
+    // index in the block path where the part below basePath starts, or -1 if it is not within it
+    private int getOffsetBelow(String basePath)
+    {
+        if (parentPath == null || name == null)
+            return -1;
+        String blockPath = getBlockPath();
+        if (blockPath.equals(basePath))
+            return blockPath.length();
+        // Comparing with the separator appended keeps /homes/a.txt out of /home.
+        String separator = getSeparator();
+        String folder = basePath.endsWith(separator) ? basePath : basePath + separator;
+        if (folder.equals(blockPath + separator))
+            return blockPath.length();
+        return blockPath.startsWith(folder) ? folder.length() : -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
